Every date picker in the bill tests is confirmed, so nothing checks what happens when a user opens a picker, scrolls to another day and then cancels. Cancelling should change nothing. The month selector should keep showing the current month's list and sums. A new bill should keep today's date and be added to today's totals. A bill being edited should stay on its day, with its day row untouched. A cancel that quietly applied the scrolled-to date would move bills or switch months by mistake. Please cover cancelling on the bill page, the add screen and the edit screen.

Today `pickDate` takes the latest dialog from `ShadowDialog` and casts it to `DatePickerDialog`. It moves the dialog to the given year, month and day with `updateDate` and then always clicks `BUTTON_POSITIVE`. Every caller is therefore a confirmed pick. That covers the month selector in the list test, the add screen through `addBill` and the edit screen in the edit test. The cancel path of a date picker is never exercised, even though it is the easiest one to get wrong. If the app reads the picker's current values in a dismiss listener, or keeps a selected date that `updateDate` already changed, a cancelled picker would still move a bill or switch the month.

The smallest way to reach that path is to give `pickDate` an option. I keep the existing one-argument `pickDate(Calendar date)` exactly as callers use it now, and it delegates to a new `pickDate(Calendar date, boolean confirm)`. The new method still moves the dialog to the date first, so a cancel is only meaningful if the app ignores what the picker shows. It then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when confirm is false. I considered dismissing the dialog directly with `cancel()`. I prefer the button because it is what a user taps and it goes through the same click helper. `DatePickerDialog` sets up a negative button by default, so `getButton(BUTTON_NEGATIVE)` should probably return a real view, the same way the positive one does now.

On the bill page, the new test adds one expense of 30 today and opens the month selector. It moves the picker to the 15th of last month and cancels. Under the present helper the only thing the test could do is confirm, and `tv_moon` would then read last month's year-month with an empty list. After the cancel, I expect `tv_moon` to still read `DateFormatter.formatYearMonth(today.getTime())`. I expect one row, and sums of "¥0.0 ¥30.0 ¥-30.0". That the month label starts out as the current year-month is probably what the page does on load, since the list test reads it back in that format after a confirmed pick.

On the add screen the same test chooses an expense tag and opens `ll_time`. It moves the picker to `dayOfThisMonth(0)`, which is never today, and cancels, then saves 12.5. Today's row must become 30 + 12.5 = 42.5 expense with 0 income. The other day must have no row at all, so `row(dayOfThisMonth(0))` is null. Checking both sides matters. A bill stored on the other day would leave today at 30 and create a row of 12.5 on that day. The pair of assertions catches that.

The edit screen needs its own case, because an edit keeps the bill's existing date and the cancel must not overwrite it. In the edit test, right after the 8 bill has moved to the third day, I open the edit again and point the picker at today. I cancel it and save without touching anything else. The detail page must still show the third day as yyyy.MM.dd. `assertRow(third, 8, 0)` must still hold, and today keeps its own totals, checked by the next step of the same test. Placing it there also helps the following step: that step moves the bill to today with a confirmed pick and expects 20.5 expense. So a cancel that leaked a date would break the new check, though the existing one would still pass.

I read the detail date through `texts(root(detail), …)` rather than `text(detail, …)`. The file already reads every detail field through the decor view, and the comment on `root` explains that the decor view reaches those fields.

The file header comment describes what addBill, openDetail, edit and finishEdit do for the tests. It says nothing about date pickers, so I add a sentence saying `pickDate` sets the latest picker and either confirms or cancels it. No existing check is loosened. The one-argument `pickDate` still confirms, so the other tests keep exactly their current flow.

The new test calls `dayOfThisMonth(0)` twice. Each call builds a fresh Calendar for the same day, and `dayKey` only uses month, day and weekday, so the two calls agree. The test keeps to days 1 to 3 of the current month for the add-screen case. Last month's 15th is used only for the picker's position before the cancel, so no bill ever lands there.

@@ -1,7 +1,8 @@
 /*
  * Tests bills end to end through MainActivity's bill page. addBill goes through AddBillActivity's
  * tabs, tag list, date picker and amount field, and openDetail taps a listed bill to open
- * BillDetailActivity. edit and finishEdit make the edit round trip back to the detail page. Checks
+ * BillDetailActivity. edit and finishEdit make the edit round trip back to the detail page, and pickDate
+ * sets the latest date picker and either confirms or cancels it. Checks
  * read BillDao for bills, BillMoneyDao for the per-day expense and income rows, and the page for
  * its rows and its income, expense and balance sums. main is set by start, which every test calls
  * first, and the page helpers all read it.
@@ -166,6 +167,36 @@
         startNext(main, LoginActivity.class);
         assertEquals("请先登录", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheShownMonthAndTheBillsDay() {
+        start(true);
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        addBill(false, 0, null, "", "30");
+
+        // Cancelling the month picker, even after moving it to last month, leaves this month's
+        // list and sums on the page.
+        click(main.findViewById(R.id.ll_moon_select));
+        pickDate(lastMonth, false);
+        assertEquals(DateFormatter.formatYearMonth(today.getTime()), text(main, R.id.tv_moon));
+        assertEquals(1, rows().size());
+        assertEquals("¥0.0 ¥30.0 ¥-30.0", sums());
+
+        // Cancelling the bill's date picker keeps today, so the bill joins today's row: 30 + 12.5.
+        click(main.findViewById(R.id.tv_add));
+        AddBillActivity add = startNext(main, AddBillActivity.class);
+        click(item(add.findViewById(R.id.rlv_zhichu), 1));
+        click(add.findViewById(R.id.ll_time));
+        pickDate(dayOfThisMonth(0), false);
+        type(add, "12.5");
+        click(add.findViewById(R.id.tv_sure));
+        assertTrue(add.isFinishing());
+        assertRow(today, 42.5, 0);
+        assertNull(row(dayOfThisMonth(0)));
     }
 
     @Test
@@ -234,6 +265,15 @@
         assertRow(third, 8, 0);
         assertEquals(3, BillDao.getInstance(main).findByName(ACCOUNT).size());
 
+        // cancelling the picker on the edit screen keeps the bill on its day and its day row
+        edit = edit(detail);
+        click(edit.findViewById(R.id.ll_time));
+        pickDate(today, false);
+        finishEdit(detail, edit);
+        assertEquals(Arrays.asList(String.format("%1$tY.%1$tm.%1$td", third)),
+                texts(root(detail), R.id.tv_detail_date));
+        assertRow(third, 8, 0);
+
         // moved to a day with bills, it joins that day's row, which keeps its other bills
         edit = edit(detail);
         click(edit.findViewById(R.id.ll_time));
@@ -381,10 +421,15 @@
     }
 
     private static void pickDate(Calendar date) {
+        pickDate(date, true);
+    }
+
+    /** Moves the latest date picker to this date, then confirms it or, with confirm false, cancels it. */
+    private static void pickDate(Calendar date, boolean confirm) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar and DatePicker both count months from 0, so the values pass straight through.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The n-th (0-based) of the days 1..3 of this month that is not today. */
